Simplify how the pickup point paging source decides what to return. Today `load` nests two `let` calls inside elvis fallbacks, with returns buried in the lambdas, so the missing offer and missing product id cases are hard to follow. `handleLoad` works out the offset after the page twice, and the rule that pages are only ever appended is spelled out separately for the empty page and for a loaded one. We want each case to read plainly and each rule to be stated once. Pages, keys, counts, errors and log output must stay exactly as they are.

The body of `load` has three outcomes, but its shape hides them. It opens with `offer?.let`, nests `o.productId?.let` inside it, and leaves the function from within both lambdas. The missing product id case sits in a parenthesised elvis branch, where an `IllegalStateException` is created, passed through a third `let`, logged and returned. The missing offer case comes last, attached to the closing brace of the outer lambda. A reader has to match braces to learn which fallback belongs to which null.

That structure is also fragile. The trailing elvis only means "no offer" because every path inside the outer lambda returns first. If someone later adds a path to the lambda that yields null instead of returning, it would quietly turn into an empty final page. Nothing in the code says that this must not happen.

The success branch of `handleLoad` has a smaller problem of the same kind. The expression `offset + data.size` appears once for `nextPage` and again inside `itemsAfter`. Both mean the offset just past this page, so they must agree, yet they are written as two unrelated sums. In addition, `prevKey = null` is set here and also in the empty page that `load` builds, although it is a single rule: this source only appends.

For `load`, I use two early returns followed by the normal call. I read `offer` into `currentOffer` and return the empty page if it is null, then read `productId` and return the load error if that is null. The last line calls `handleLoad`. The local is needed because `offer` can be reassigned, so the compiler will not smart-cast the property. It also keeps what the present `let` gives: one read of `offer` serves the whole call, and the offer whose product id is checked is the one that is passed on.

The error case moves into a small private function, `missingProductId`. I considered leaving it inline as an elvis with a `run` block, but that would put a multi-line branch back in the middle of the three steps. The exception type, its message, the log call with its tag and the `LoadResult.Error` wrapping all carry over. The only difference is that the exception is now created one call deeper, so its stack trace has one more frame. I see no reason for anything to depend on that.

For the pages, I add `appendOnlyPage`, which fixes `prevKey` to null and `itemsBefore` to `COUNT_UNDEFINED`. Its `itemsAfter` defaults to `COUNT_UNDEFINED` as well. That default matters, because the present empty page uses the three-argument `LoadResult.Page` constructor, which leaves both counts undefined in Paging. Passing 0 would look tidy, but it would tell the pager something it is not told today. An alternative is to route the missing offer case through the same arithmetic as a loaded page, but there is no total to subtract from, so I keep the count optional.

In the success branch, a single `nextOffset` now feeds both the key and the count. Take `offset` 40, five pickup points and a `totalCount` of 45. The present lines give `nextPage` 45 and `itemsAfter` 45 - (40 + 5), which is 0. With the new lines `nextOffset` is 45, the list is not empty, so `nextKey` is 45, and `itemsAfter` is 45 - 45, again 0. One more load at offset 45 that returns nothing gives a null key and a count of 0 both before and after, because `takeIf` drops the offset for an empty list.

I leave one edge alone. If the total is smaller than the offset after the page, for example a `totalCount` of 3 with five items at offset 0, `itemsAfter` comes out as -2 today and still does. Paging rejects a negative count other than its undefined marker, so whether to clamp it is a question of behaviour and does not belong in a simplification. I also keep the subtraction in the success branch and pass only the finished `Int` to `appendOnlyPage`, so the new function does not have to assume the numeric type of `totalCount`.

The class surface stays put. `PickupPointsViewModel` constructs this source, keeps it in a nullable property and invalidates it, and none of that is affected. `handleLoad` is not private, so I keep its name and do not narrow it, and both new functions are private. The header comment gains a sentence saying where pages come from, and the remark about `prevKey` moves to the function that now owns the rule.

A test should pin down each outcome of `load`. With a null offer it should expect an empty list, null keys and both counts equal to `COUNT_UNDEFINED`. With an offer lacking a product id it should expect a `LoadResult.Error` holding an `IllegalStateException` that names the offer id. For loaded pages, the 45-item example covers the last filled page, and an empty result covers the null key. Such checks should pass against the present code too, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Loads pickup points page by page for one offer, using Android Paging with the item offset as the
  * page key. The pager calls load, which checks that there is an offer and a product id and passes
  * valid requests to handleLoad. handleLoad runs the use case on the default dispatcher and turns
- * its result into a page or a load error.
+ * its result into a page or a load error. Every page, including the empty one for a missing offer,
+ * is built by appendOnlyPage.
  */
 package cz.lanvonix.android.features.product.presentation.vm.offerdetail
 
@@ -41,16 +42,11 @@
     override fun getRefreshKey(state: PagingState<Long, PickupPoint>): Long? = null
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, PickupPoint> {
-        // With no offer the pager gets an empty, final page; an offer without a product id is
-        // logged and returned as a load error.
-        offer?.let { o ->
-            o.productId?.let { productId ->
-                return handleLoad(params, o, productId)
-            } ?: (IllegalStateException("Product ID for offer ${o.offerId} is null.").let {
-                Logger.e(it, tag = "") { o.toString() }
-                return LoadResult.Error(it)
-            })
-        } ?: return LoadResult.Page(data = listOf(), prevKey = null, nextKey = null)
+        // offer can be reassigned, so it is read once here. With no offer the pager gets an empty,
+        // final page; an offer without a product id is logged and returned as a load error.
+        val currentOffer = offer ?: return appendOnlyPage(pickupPoints = listOf(), nextKey = null)
+        val productId = currentOffer.productId ?: return missingProductId(currentOffer)
+        return handleLoad(params, currentOffer, productId)
     }
 
     suspend fun handleLoad(
@@ -71,23 +67,43 @@
         return when (resultDataOrError) {
             is SuccessResult -> {
                 val pickupPointData = resultDataOrError.data
-                val data = pickupPointData.pickupPoints
-                // The next key is the offset after this page, so offset 20 with 20 items gives 40;
-                // an empty page gives null and stops appending. prevKey is always null, so pages
-                // are only appended.
-                val nextPage: Long? = if (data.isEmpty()) null else (offset + data.size)
+                val pickupPoints = pickupPointData.pickupPoints
+                // The offset after this page, so offset 20 with 20 items gives 40. It is the next
+                // key, except that an empty page gives null and stops appending.
+                val nextOffset = offset + pickupPoints.size
                 // itemsAfter is what remains of the total: totalCount 45, offset 40 and 5 items
                 // give 0.
-                LoadResult.Page(
-                    data,
-                    prevKey = null,
-                    nextKey = nextPage,
-                    itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
-                    itemsAfter = (pickupPointData.totalCount - (offset + data.size)).toInt(),
+                appendOnlyPage(
+                    pickupPoints = pickupPoints,
+                    nextKey = nextOffset.takeIf { pickupPoints.isNotEmpty() },
+                    itemsAfter = (pickupPointData.totalCount - nextOffset).toInt(),
                 )
             }
 
             is ErrorResult -> LoadResult.Error(ErrorResultException(resultDataOrError.error))
         }
     }
+
+    /**
+     * Builds every page of this source. prevKey is always null, so pages are only appended, and
+     * itemsBefore stays undefined. A null [nextKey] marks the final page.
+     */
+    private fun appendOnlyPage(
+        pickupPoints: List<PickupPoint>,
+        nextKey: Long?,
+        itemsAfter: Int = LoadResult.Page.COUNT_UNDEFINED,
+    ): LoadResult<Long, PickupPoint> = LoadResult.Page(
+        data = pickupPoints,
+        prevKey = null,
+        nextKey = nextKey,
+        itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
+        itemsAfter = itemsAfter,
+    )
+
+    /** Logs that [offer] has no product id and returns the failure as a load error. */
+    private fun missingProductId(offer: Offer): LoadResult<Long, PickupPoint> {
+        val error = IllegalStateException("Product ID for offer ${offer.offerId} is null.")
+        Logger.e(error, tag = "") { offer.toString() }
+        return LoadResult.Error(error)
+    }
 }
